Three commands in ApduHandler, GET_RESPONSE, CHALLENGE and MAINTENANCE, each carry their own copy of the code that passes a stored ack to the result callback. CHALLENGE and MAINTENANCE also each build the same two-byte 61 reply by hand. A fix to one copy can easily miss the others, and the one real difference, that GET_RESPONSE delivers an ack only while chaining, is hard to spot. Each of these two rules should be stated once. Replies, callback order, log text and the handling of a failing callback must stay exactly as they are.

Most of the repetition here is about the stored ack. GET_RESPONSE, CHALLENGE and MAINTENANCE each open a try block, test pendingAck, test result, call result.resultCallback.onResult, set pendingAck to null, and catch Throwable with the same log line. That is ten lines of code each time, and the catch clause with its message is the same to the letter. The second repetition is smaller: CHALLENGE and MAINTENANCE both allocate a two-byte array, put 0x61 in the first byte and the masked available count in the second, and return it.

The trouble is less the length than what it hides. Of the three ack blocks, the one in GET_RESPONSE has the extra condition chaining &&, and the other two do not. This is deliberate: the comment there speaks of MAINTENANCE mode, and the comment in CHALLENGE says the ack goes out whether or not chaining was set. Someone reading quickly sees three look-alike blocks and may either miss the difference or take it for a slip and level it out.

So I want one private method that owns delivery, with the chaining test left at the one place that needs it. GET_RESPONSE then reads as a plain condition around a call, while CHALLENGE and MAINTENANCE call it without any condition right after setting chaining. The difference between the commands becomes the only thing left at the call sites, which is where a reader should find it.

I considered giving the method a boolean that says whether chaining matters, or testing chaining inside it. Testing inside would break CHALLENGE outright, because that command sets chaining to false just before it delivers, so its ack would never go out. A boolean parameter would work but would move the decision away from the command that makes it, and a bare true or false at a call site says little. An if around the call is clearer.

The detail I most need to keep is what happens when the callback throws. Today the assignment of null comes after onResult inside the try, so a failing callback skips it: the error is logged, the command goes on, and the ack is still there for a later command. It would be tempting to clear the field first or in a finally block, but that would turn a retry into a loss. I keep the order of the statements as it is and say so in the comment on the method, since it is easy to overlook.

The other edge is a null result. If pendingAck is set but result is null, the present blocks call nothing and still clear the ack, because the null check wraps only the callback. The shared method nests the two tests the same way. If pendingAck is null, nothing happens at all, and no log line is written. None of these three outcomes shifts.

Take an ack of 01 02 03 stored while chaining is true and result holds a working callback. Under the present lines GET_RESPONSE calls onResult with those three bytes, sets pendingAck to null and carries on to read the requested length. Under the new lines chaining is true, the method is called, and the same two steps happen in the same order. With chaining false, the present condition fails and the ack stays stored; the new condition fails too, and the method is not even entered.

For the reply, suppose the new stream reports 300 bytes available. The present code in CHALLENGE puts 0x61 in the first byte and 300 & 0xFF, which is 44, in the second, giving 61 2C, as the comment above it already explains. The shared method builds the same array from the same expression. With 256 bytes available both give 61 00. I leave the mask in place even though the cast to byte makes it redundant, because it spells out that only the low 8 bits are sent.

That second method reads responseStream without a null check. This is safe at both places, since each assigns a new TlvInputStream to the field directly before the reply is built. I prefer reading the field over passing the stream in, because it is the field that GET_RESPONSE will later read from. The constructor calls themselves stay where they are: MAINTENANCE passes two more arguments, one of them the lambda that stores the ack, so folding them together would only bring flags back.

I do not stretch the delivery method to PROTOCOL_COMPLETE. Its ack goes to the data callback, not to the result callback, and serving both would mean passing the callback in as an argument. That adds machinery for a single odd case and blurs a distinction that matters to whoever receives the ack. A sentence in the comment on the method records why that command is left out, so that nobody later folds it in by reflex.

Nothing changes for callers. Both new methods are private, and NFCService and ResourceConnectorImpl both go through process and get the same bytes back. The try blocks around CHALLENGE and MAINTENANCE keep their catch clauses, and the delivery method catches Throwable itself, so no exception takes a new route out of a command. The log tag and message move over unchanged, so anyone searching the log for ignored errors still finds them.

A test should pin down the points where a later tidy-up could go wrong. With a channel that returns data and a recording callback, I would check that GET_RESPONSE delivers a stored ack only while chaining, and that CHALLENGE delivers it even though it has just cleared that flag. A callback that throws once should see the same ack again on the next delivering command. For the reply, lengths on both sides of 256 are worth checking through CHALLENGE and MAINTENANCE alike, as both should send the same second byte for the same available count.

@@ -169,18 +169,11 @@
             case (byte) 0xC0:
                 logMessage("GET_RESPONSE");
                 
-                try {
-                    // In MAINTENANCE mode, delivers the ack from the previous chunk to the result
-                    // callback before sending the next chunk; a failure there is logged and the
-                    // read continues.
-                    if (chaining && pendingAck != null) {
-                        if (result != null) {
-                            result.resultCallback.onResult(pendingAck);
-                        }
-                        pendingAck = null;
-                    }
-                } catch (Throwable e) {
-                    Util.log("ApduHandler", "Received error, ignored: " + e.getMessage(), e);
+                // In MAINTENANCE mode, delivers the ack from the previous chunk to the result
+                // callback before sending the next chunk; a failure there is logged and the
+                // read continues.
+                if (chaining) {
+                    deliverPendingAck();
                 }
                 
                 // CommandApdu skips the length check for GET_RESPONSE, so byte 4 is read here as
@@ -226,17 +219,7 @@
                     // CHALLENGE leaves MAINTENANCE mode and delivers any pending ack whether or
                     // not chaining was set.
                     chaining = false;
-                    
-                    try {
-                        if (pendingAck != null) {
-                            if (result != null) {
-                                result.resultCallback.onResult(pendingAck);
-                            }
-                            pendingAck = null;
-                        }
-                    } catch (Throwable e) {
-                        Util.log("ApduHandler", "Received error, ignored: " + e.getMessage(), e);
-                    }
+                    deliverPendingAck();
                     
                     // With P1 0, the payload arrives in chunks: P2 1 appends a chunk and answers
                     // success, P2 0 appends the last chunk and releases the buffer, and any other
@@ -290,10 +273,7 @@
                         // second byte holds the low 8 bits of the length, for example 0x2C for 300
                         // bytes.
                         responseStream = new TlvInputStream(result.data, resourceBound, maxLength);
-                        byte[] response = new byte[2];
-                        response[0] = (byte) 0x61;
-                        response[1] = (byte) (responseStream.available() & 0xFF);
-                        return response;
+                        return dataAvailableStatus();
 
                     } catch (Exception e) {
                         logError(e);
@@ -340,17 +320,7 @@
                     // MAINTENANCE always chunks on P2; P1 is not a chunk flag here but is passed
                     // to channel.exchange.
                     chaining = true;
-                    
-                    try {
-                        if (pendingAck != null) {
-                            if (result != null) {
-                                result.resultCallback.onResult(pendingAck);
-                            }
-                            pendingAck = null;
-                        }
-                    } catch (Throwable e) {
-                        Util.log("ApduHandler", "Received error, ignored: " + e.getMessage(), e);
-                    }
+                    deliverPendingAck();
                     
                     byte[] payload;
                     
@@ -390,10 +360,7 @@
                             this.setPendingAck(ack);
                         });
                         
-                        byte[] response = new byte[2];
-                        response[0] = (byte) 0x61;
-                        response[1] = (byte) (responseStream.available() & 0xFF);
-                        return response;
+                        return dataAvailableStatus();
                     } else {
                         return CommandApdu.SW_SUCCESS;
                     }
@@ -455,6 +422,32 @@
         }
     }
     
+    /**
+     * Hands a stored ack to the result callback of the last config, then clears it; does nothing
+     * when no ack is stored. A failing callback is logged and ignored, and the ack stays stored
+     * for the next attempt. PROTOCOL_COMPLETE does not use this, because its ack goes to the data
+     * callback.
+     */
+    private void deliverPendingAck() {
+        try {
+            if (pendingAck != null) {
+                if (result != null) {
+                    result.resultCallback.onResult(pendingAck);
+                }
+                pendingAck = null;
+            }
+        } catch (Throwable e) {
+            Util.log("ApduHandler", "Received error, ignored: " + e.getMessage(), e);
+        }
+    }
+    
+    /**
+     * Status 61 followed by the low 8 bits of the number of bytes waiting in responseStream.
+     */
+    private byte[] dataAvailableStatus() {
+        return new byte[] { (byte) 0x61, (byte) (responseStream.available() & 0xFF) };
+    }
+    
     private void logMessage(String message) {
         Util.log("ApduHandler", message);
     }
